In the address toolbar binding, `bind` repeats the same lookup, null check and exception for each of its eleven required views, and each block writes the view's ID twice: once for the search and once for the error text. If the two ever drift apart, a broken layout is reported under the wrong name. Please reduce this so that the missing-view rule is stated once and each ID is written once. Callers must notice nothing: same lookup order, same exception types, same messages and the same bound views.

The body of `bind` is one pattern written out eleven times. Each block assigns an ID to the local `id`, passes the same `R.id` constant to `ViewBindings.findChildViewById`, tests the result for null, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `id`. Only the ID, the variable and the view type differ from block to block.

The length is tiresome, but the real weakness is that every block names its ID twice. The search uses the constant written in the call, while the message uses whatever `id` holds at that moment. Nothing ties the two together except care. The existing comment says that `id` always holds the ID being checked, which is a promise the reader has to verify block by block.

It is easy to see how that promise breaks. Suppose somebody adds a button by copying the `toolbar_history_button` block and changes the constant in the call but forgets the assignment above it. The code compiles and works as long as the layout is complete. Once the new view is missing, the exception blames `toolbar_history_button`, which is present, and whoever debugs it looks in the wrong place.

So I want one place that takes a root and an ID, searches for the view, and either returns it or throws with that same ID in the message. A private static method, `requireView`, does this. Because its `id` parameter feeds both the search and the error text, the two cannot disagree, and the mutable local in `bind` has no reason to exist any more.

I have it return a plain `View` and leave the casts in `bind`. A generic return type would make the call sites a little shorter, but the cast inside the method would then be unchecked, and the expected type would be visible only through inference. With explicit casts each line still says what it expects: `RelativeLayout` for six of the views, `ImageView` for the close icon and `TextView` for the title. The address, informative tile and triangle lookups need no cast, since their results are taken as `View` and handed on to another binding.

I also considered passing a `Class` object and checking the type inside the method. That would invite a new, friendlier error for a view of the wrong type, which is a change in behaviour and not what this work is for. Another option is to collect all missing IDs and report them together, but that would change the message as well. Neither belongs in a clean-up that callers should not notice.

One ordering detail deserves care. Today the cast on `box_toolbar_container` runs before the null check, and a comment there says so. With the check inside `requireView`, the null test comes first and the cast follows. The outcome is the same in every case: casting null never fails, so an absent view still reaches the null check today, and a view of the wrong type is not null, so it passes the check and fails at the cast afterwards. The comment about the order does become false, so I reword it to say what now happens.

Take a toolbar layout that has everything except `toolbar_info_button`. Under the present lines, the blocks before it succeed, `id` becomes `R.id.toolbar_info_button`, the search gives null, and the exception text is "Missing required view with ID: " plus the resource name, which ends in `toolbar_info_button`. Under the new lines, the earlier calls to `requireView` return their views, the call for `R.id.toolbar_info_button` finds null and throws a `NullPointerException` with exactly that text.

Now take a layout in which `box_toolbar_container` exists but is a `LinearLayout`. At present the search finds the view and the cast to `RelativeLayout` throws `ClassCastException` before the null check is reached. Afterwards `requireView` sees a view that is not null and returns it, and the cast in `bind` throws `ClassCastException` as before. The missing-view message appears in neither version.

The order of the lookups has to stay as it is, because it decides which view is blamed when several are absent. If both `title_section` and `topPart` are missing, the present code names `title_section`, since that block comes first. I keep the calls in the same sequence, beginning with the address layout and ending with the triangle. The conversion of `addressLayoutView` into an `AddressInfoBinding` also stays between the first and second lookups, so a failure inside that nested binding still comes before any complaint about `box_toolbar_container`. The same goes for the informative tile, whose nested binding is built before `title_section` is looked up.

For callers, the signature of `bind` does not move and the new method is private. `BoxMainOfferBinding` calls `AddressToolbarBinding.bind(boxMainToolbar)` and keeps the result in a public field, and it compiles and behaves as it does now. The one trace of the change is an additional `requireView` frame at the top of the stack in the missing-view exception, with `bind` directly below it. I do not expect any code to depend on that.

The comments need attention along with the code. The notes about `id`, about `getResourceName` and about null results all explain mechanics that move out of `bind`, so what is still useful in them goes with the new method. In their place I leave a short remark at the first lookup that the order matters and that the first absent ID stops the process, since a list of one-line lookups might otherwise tempt somebody to sort it. The remarks on the nested bindings are still true and stay untouched.

I keep the method inside this class and do not put it in a shared helper. Other binding classes in the program probably follow the same pattern, and a common home may make sense one day, but that would touch more code and needs its own look at whether their messages and ordering really match. Here the gain is complete without it: adding a required view becomes one lookup line in `bind` plus its field and constructor argument.

A test should pin down what must not move. Binding a complete layout should give each field the view with the matching ID, which also guards against a slip while the blocks are condensed. Removing one child at a time should give a `NullPointerException` whose text ends in the name of that child, for all eleven IDs. Two more cases cover the rest: two absent children, where the earlier one in lookup order is named, and a `box_toolbar_container` of another view type, where `ClassCastException` is expected. Such tests need a real resource table for `getResourceName`, so they probably have to run on a device or under an Android test environment.

@@ -81,94 +81,31 @@
      * field expects.
      */
     public static AddressToolbarBinding bind(View rootView) {
-        // id always holds the ID being checked, so the exception message names the right view.
-        // getResourceName turns the integer into a readable package:type/name string.
-        int id = R.id.address_layout;
-        // findChildViewById returns null when no matching view exists below rootView, which is why
-        // every lookup is followed by a null check instead of being used directly.
-        View addressLayoutView = ViewBindings.findChildViewById(rootView, R.id.address_layout);
-        if (addressLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // The order of the lookups matters: requireView throws on the first ID that is absent, so
+        // it decides which view is named when several are missing.
+        View addressLayoutView = requireView(rootView, R.id.address_layout);
         // The found view is the root of an included layout, so AddressInfoBinding.bind builds the
         // nested binding from it and the raw view is not stored.
         AddressInfoBinding address = AddressInfoBinding.bind(addressLayoutView);
 
-        id = R.id.box_toolbar_container;
-        // The cast runs before the null check, so a view with this ID that is not a RelativeLayout
-        // fails here with ClassCastException rather than the missing-view message.
-        RelativeLayout boxToolbarContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.box_toolbar_container);
-        if (boxToolbarContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // requireView only checks that the view exists, so a view with this ID that is not a
+        // RelativeLayout fails at the cast with ClassCastException, not the missing-view message.
+        RelativeLayout boxToolbarContainer = (RelativeLayout) requireView(rootView, R.id.box_toolbar_container);
 
-        id = R.id.informative_tile;
-        View informativeTileView = ViewBindings.findChildViewById(rootView, R.id.informative_tile);
-        if (informativeTileView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        View informativeTileView = requireView(rootView, R.id.informative_tile);
         // The same included-layout pattern as the address section: the raw view is replaced by a
         // GeneralOfferBinding built from it.
         GeneralOfferBinding informativeTile = GeneralOfferBinding.bind(informativeTileView);
 
-        id = R.id.title_section;
-        RelativeLayout titleSection = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.title_section);
-        if (titleSection == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        RelativeLayout titleSection = (RelativeLayout) requireView(rootView, R.id.title_section);
+        RelativeLayout toolbarCloseButton = (RelativeLayout) requireView(rootView, R.id.toolbar_close_button);
+        ImageView toolbarCloseButtonIcon = (ImageView) requireView(rootView, R.id.toolbar_close_button_icon);
+        RelativeLayout toolbarHistoryButton = (RelativeLayout) requireView(rootView, R.id.toolbar_history_button);
+        RelativeLayout toolbarInfoButton = (RelativeLayout) requireView(rootView, R.id.toolbar_info_button);
+        TextView toolbarTitleText = (TextView) requireView(rootView, R.id.toolbar_title_text);
+        RelativeLayout topPart = (RelativeLayout) requireView(rootView, R.id.topPart);
 
-        id = R.id.toolbar_close_button;
-        RelativeLayout toolbarCloseButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.toolbar_close_button);
-        if (toolbarCloseButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.toolbar_close_button_icon;
-        ImageView toolbarCloseButtonIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.toolbar_close_button_icon);
-        if (toolbarCloseButtonIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.toolbar_history_button;
-        RelativeLayout toolbarHistoryButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.toolbar_history_button);
-        if (toolbarHistoryButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.toolbar_info_button;
-        RelativeLayout toolbarInfoButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.toolbar_info_button);
-        if (toolbarInfoButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.toolbar_title_text;
-        TextView toolbarTitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbar_title_text);
-        if (toolbarTitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.topPart;
-        RelativeLayout topPart = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.topPart);
-        if (topPart == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.triangle_top;
-        View triangleTopView = ViewBindings.findChildViewById(rootView, R.id.triangle_top);
-        if (triangleTopView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        View triangleTopView = requireView(rootView, R.id.triangle_top);
         // triangle_top is wrapped the same way in DealsValueCalculatorBinding, so both screens
         // reach this sub-layout through TriangleTopBinding.
         TriangleTopBinding triangleTop = TriangleTopBinding.bind(triangleTopView);
@@ -192,4 +129,19 @@
                 triangleTop
         );
     }
+
+    /**
+     * Returns the view with the given ID below rootView, never null. Throws NullPointerException
+     * that names the ID when there is no such view.
+     */
+    private static View requireView(View rootView, int id) {
+        // findChildViewById returns null when no matching view exists below rootView.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer into a readable package:type/name string.
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
